DnsStrategy reports mishandle a missing or oddly typed network_type. The resolution report maps only Integer values, so a Long 3 or the string "3" becomes "Unknown". The other report sends the literal text "null" when the key is absent. Both reports should handle these inputs sensibly and consistently.

The resolution branch (ordinal 2) reads `network_type` from the map and maps it to a readable label only when it is an `Integer`. Every other type leaves the label at "Unknown". The map is a raw `HashMap` filled elsewhere, so the value's type is not guaranteed. A `Long` 3 or a numeric `String` "3" would describe a 4G network but is reported as "Unknown". The ordinal 6 branch passes the raw value through `String.valueOf`, so an absent key becomes the four-character text "null" in the analytics. That looks like a real network type named "null" rather than a missing value.

In the resolution branch, I'd rather widen what counts as a numeric code than add more `instanceof` branches inside the switch. I first resolve an integer code: any `Number` gives its `intValue()`, and a `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` leaves the code unset, so the label stays "Unknown". The existing switch then runs on that code unchanged. So the labels for 1 through 6 and the lowercase "unknown" default for unmapped integers stay exactly as they are today. In the ordinal 6 branch I keep reporting the raw value, because that report is meant to carry it as-is. Only a missing value changes: it is reported as "Unknown", the same word the resolution branch already uses for that case.

Edge cases: a `Double` such as 3.0 now maps to "4G", and 3.7 truncates to 3 through `intValue()`. That is acceptable because real codes are small integers. A string like "wifi" fails to parse and stays "Unknown". An `Integer` 7 still gives "unknown". The comments that describe today's behaviour in both branches become false and need updating. Tests should pin down Integer 3, Long 3 and "3" all giving "4G", "abc" giving "Unknown", and, for ordinal 6, a missing key giving "Unknown" while Integer 3 still gives "3".

Examples: for ordinal 2 with `network_type` = "3", the report currently sends NetworkType "Unknown" and afterwards sends "4G". For ordinal 6 with no `network_type` key, it currently sends "null" and afterwards sends "Unknown".

@@ -34,19 +34,32 @@
                 eventBuilder.addParam("Host", host);
                 eventBuilder.addParam("DnsService", dnsService + "");
                 // Here the raw map value goes through String.valueOf, so an Integer 3 is reported
-                // as "3" and a missing key as "null".
-                eventBuilder.addParam("NetworkType", String.valueOf(hashMap.get("network_type")));
+                // as "3"; a missing key is reported as "Unknown" rather than the text "null".
+                Object rawNetworkType = hashMap.get("network_type");
+                eventBuilder.addParam("NetworkType",
+                        rawNetworkType == null ? "Unknown" : String.valueOf(rawNetworkType));
                 eventBuilder.report();
                 return;
             }
             return;
         }
         Object networkTypeValue = hashMap.get("network_type");
-        // A non-Integer or missing value keeps "Unknown". An unmapped integer such as 7 yields
-        // lowercase "unknown", and an Integer 3 yields "4G".
+        // A missing or non-numeric value keeps "Unknown". Any Number or numeric String is mapped,
+        // so Integer 3, Long 3 and "3" all yield "4G"; an unmapped integer such as 7 yields
+        // lowercase "unknown".
         String networkType = "Unknown";
-        if (networkTypeValue instanceof Integer) {
-            switch (((Integer) networkTypeValue).intValue()) {
+        Integer networkTypeCode = null;
+        if (networkTypeValue instanceof Number) {
+            networkTypeCode = ((Number) networkTypeValue).intValue();
+        } else if (networkTypeValue instanceof String) {
+            try {
+                networkTypeCode = Integer.valueOf(((String) networkTypeValue).trim());
+            } catch (NumberFormatException e) {
+                networkTypeCode = null;
+            }
+        }
+        if (networkTypeCode != null) {
+            switch (networkTypeCode.intValue()) {
                 case 1:
                     networkType = "2G";
                     break;
